The font matching in this helper can only ask for "normal" or "bold". A style value is turned into a target weight of 400 or 700, so a family or font list that offers light (300), medium (500) or semibold (600) faces can never have those chosen on purpose. When a screen asks for a medium face, it gets whichever of 400 or 700 scores closer.

Callers should be able to request an exact weight from 1 to 1000, plus italic, when creating a typeface from a family or from a font list. The existing style-based calls must keep behaving exactly as they do today.

Today the matching core is selectBestMatch(candidates, style, extractor). It decodes the style bits itself. Bit 1 turns into a target weight of 700, otherwise 400, and bit 2 turns into a wanted italic flag. Each candidate then scores twice its weight distance plus one for an italic mismatch, and the first lowest score wins. createFromFamily, findBestFont and, through it, createFromFonts all pass a style int. So the only targets the scorer ever sees are 400 and 700. The scoring itself works with any weight; only the style decoding at the top of the method limits it.

A small example shows the gap. Take a family whose entries have weights 300, 500 and 700, all upright. A caller who wants medium can only pass style 0, which targets 400. The scores are 200, 200 and 600, and the strict comparison keeps the earlier of the two ties, so the 300 entry is returned. The 500 entry is never chosen for any style value. When the target is 500, the same list scores 400, 0 and 400, and the 500 entry wins.

My plan is to split selectBestMatch in two. The style form keeps its public signature. It only decodes the bits and calls a new form that takes the target weight and italic flag directly. All the scoring, the tie rule and the empty-array null move unchanged into that form. Any existing caller of the style form gets the same answer as before, because 400/700 and the italic bit are computed the same way and passed straight through. I put the style-to-weight mapping in a small static helper, weightForStyle, so the style form of createFromFamily can reuse it instead of repeating the bit test.

Next, the public entry points get weight overloads. findBestFont gains a form taking weight, italic and the font array. createFromFonts gains a form taking weight and italic. Its stream-opening body moves into a private method that takes the already chosen c4.g_2, so both public forms share one copy of the open, copy and close logic. Both public forms keep their existing empty-array check before choosing a font. The style form of createFromFonts still returns null for an empty array, exactly as now.

createFromFamily needs more care, because style is used for more than matching. It goes to y3.j_2.a.createFromResources and into the y3.j_2.b cache key. So the body moves into a private method that takes both a style and the target weight and italic. The style form passes its own style along with weightForStyle(style) and the italic bit, which leaves its results and cache keys unchanged. The weight form has to produce a style for those two uses. It derives one with styleForWeight: bit 1 when the weight is 600 or above, and bit 2 when italic is asked for. I picked 600 because that is where a face starts to read as bold on the platform. For example, weight 500 upright gives style 0, and weight 650 italic gives style 3.

I considered a different route. createFromFamily could map an exact weight back to a style before calling the old code, but that throws away exactly the information this change is for. Another option is to add a weight field to the holder, but the holder's value is already role-specific, and a per-instance setting would make every call depend on hidden state. Passing weight and italic per call keeps the matching pure. It also leaves the ConcurrentHashMap in value doing only what it does now.

For validation, the weight forms reject anything outside 1..1000 with an IllegalArgumentException whose message names the bad value. That is the range the platform uses for font weights. A weight of 0 or a negative one would still score, but it almost always comes from a caller passing a style int to the wrong overload. That slip is easy to make, since both overloads take an int in the same position, so I would rather fail loudly. createFromFonts checks the weight before the empty-array test, so a bad weight is reported even when there are no fonts. findBestFont checks it too, because it is public in its own right. The static selectBestMatch weight form stays unchecked, like its style sibling, since it is a low-level scorer.

On overload resolution: the new public createFromFamily takes (Context, x3.e_2, Resources, int, boolean) and the private one takes an extra int. Both have different arities from the existing four-argument form, so every current call site still binds to the style version. For findBestFont, the new form has three parameters against two, and the selectBestMatch weight form has four parameters against three. None of these can be confused.

One comment in the scorer gives its worked example as "style 3", which no longer matches a method that has no style parameter. I reword it in terms of the target, 700 with italic wanted, noting that this is what style 3 asks for. The figures stay the same: 201 for a 600 upright face and 0 for a 700 italic one. The comment about doubling the distance stays true as written. I also extend the createFromFamily doc to describe the weight form and its bold threshold.

A test should pin several things. Style 0, 1, 2 and 3 through the old forms must return the same candidates as before. That includes the tie on the 300/500/700 example, where style 0 must still return the 300 entry. Requesting weight 500 on that list must return the 500 entry. Weight 0 and weight 1001 must throw, and 1 and 1000 must be accepted. For createFromFamily, the weight form with 650 and italic should reach creation and the cache key with style 3, and with 500 upright it should use style 0. An empty font array with a valid weight must still return null.

@@ -119,7 +119,22 @@
      * family returns null.
      */
     public Typeface createFromFamily(Context context, x3.e_2 family, Resources resources, int style) {
-        x3.f_2 font = (x3.f_2) selectBestMatch(family.a, style, new v7.e_2(1));
+        return createFromFamily(context, family, resources, style, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Same as the style form, but matches family.a against an exact weight from 1 to 1000, so a
+     * medium (500) or light (300) entry can be chosen. Weights of 600 and above count as bold for
+     * the style passed on to creation and to the cache key. Throws IllegalArgumentException for a
+     * weight outside 1..1000.
+     */
+    public Typeface createFromFamily(Context context, x3.e_2 family, Resources resources, int weight, boolean italic) {
+        checkWeight(weight);
+        return createFromFamily(context, family, resources, styleForWeight(weight, italic), weight, italic);
+    }
+
+    private Typeface createFromFamily(Context context, x3.e_2 family, Resources resources, int style, int targetWeight, boolean wantItalic) {
+        x3.f_2 font = (x3.f_2) selectBestMatch(family.a, targetWeight, wantItalic, new v7.e_2(1));
         long nativeInstance = 0L;
         if (font == null) {
             return null;
@@ -153,12 +168,27 @@
      * IOException. The stream, which may still be null, goes to kb.h_2.N on every path.
      */
     public Typeface createFromFonts(Context context, c4.g_2[] fonts, int style) {
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFont(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * Weight form of createFromFonts; the weight must lie in 1..1000 or IllegalArgumentException
+     * is thrown, even for an empty array.
+     */
+    public Typeface createFromFonts(Context context, c4.g_2[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return createFromFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface createFromFont(Context context, c4.g_2 font) {
         Typeface typeface;
         InputStream stream = null;
-        if (fonts.length < 1) {
-            return null;
-        }
-        c4.g_2 font = findBestFont(style, fonts);
         try {
             stream = context.getContentResolver().openInputStream(font.a);
             typeface = createFromStream(context, stream);
@@ -261,6 +291,14 @@
     }
 
     /**
+     * Like the style form, but scores against the given weight (1..1000) instead of 400 or 700.
+     */
+    public c4.g_2 findBestFont(int weight, boolean italic, c4.g_2[] fonts) {
+        checkWeight(weight);
+        return (c4.g_2) selectBestMatch(fonts, weight, italic, new v7.e_2(0));
+    }
+
+    /**
      * A null callback is allowed and simply gets no notification.
      */
     @Override
@@ -299,23 +337,15 @@
         ((Buffer) this.value).position(((ByteBuffer) this.value).position() + count);
     }
 
+    // Style bit 1 asks for bold (weight 700, else 400), and bit 2 asks for italic.
+    public static Object selectBestMatch(Object[] candidates, int style, v7.e_2 extractor) {
+        return selectBestMatch(candidates, weightForStyle(style), (style & 2) != 0, extractor);
+    }
+
     // Scores each candidate by weight distance and italic mismatch; the lowest score wins.
-    public static Object selectBestMatch(Object[] candidates, int style, v7.e_2 extractor) {
-        int targetWeight;
-        boolean wantItalic;
+    public static Object selectBestMatch(Object[] candidates, int targetWeight, boolean wantItalic, v7.e_2 extractor) {
         boolean italic;
         int weight;
-        // Style bit 1 asks for bold (weight 700, else 400), and bit 2 asks for italic.
-        if ((style & 1) == 0) {
-            targetWeight = 400;
-        } else {
-            targetWeight = 700;
-        }
-        if ((style & 2) != 0) {
-            wantItalic = true;
-        } else {
-            wantItalic = false;
-        }
         int length = candidates.length;
         int bestScore = Integer.MAX_VALUE;
         int index = 0;
@@ -343,8 +373,8 @@
                     italic = ((x3.f_2) candidate).c;
                     break;
             }
-            // For style 3 (target 700, italic), a weight 600 upright font scores 200+1=201 and a
-            // weight 700 italic one scores 0.
+            // For a target of 700 with italic wanted (what style 3 asks for), a weight 600 upright
+            // font scores 200+1=201 and a weight 700 italic one scores 0.
             int score = abs + (italic == wantItalic ? 0 : 1);
             // The null check always takes the first candidate, and the strict comparison keeps the
             // earliest of equal scores. An empty array returns null.
@@ -355,6 +385,21 @@
             index++;
         }
         return best;
+    }
+
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    // Weights of 600 and above set the bold bit; italic sets bit 2.
+    private static int styleForWeight(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000, was " + weight);
+        }
     }
 
     /**
